The byte-size text used on the feedback screens always counts in steps of 1024 and stops at GB. Anything from one terabyte up is shown as a large GB figure, such as "5120.00GB". Newer Android versions also show file and storage sizes in 1000-based units, so a size shown here can disagree with the number the user sees in the system settings for the same file.

I want larger units above GB and an option for 1000-based counting. I also want an easy way to get whichever base the running Android version uses. Today's default output for sizes below a terabyte must stay exactly as it is.

Today formatSize turns the byte count into a double and then computes three separate quotients: KB is fileSize / 1024, MB is fileSize / (1024 * 1024), and GB is fileSize / (1024 * 1024 * 1024). It returns at the first step where the next unit up would be below 1. If KB is below 1 it returns the raw long followed by "B". Otherwise it returns the two-decimal text from formatDecimal plus the unit label. The chain stops at GB, so once GB is reached there is no check at all and every larger value is printed in GB.

That gives two gaps. First, there is no unit past GB. A size of 5 × 2^40 bytes passes every check and comes out as formatDecimal(5120.0) + "GB", which is "5120.00GB". A long can hold values up to about 9.2 × 10^18, so the function accepts sizes it cannot label sensibly. Second, the base is fixed at 1024. Newer Android versions, from API level 26 on, show sizes in 1000-based units, so a 1536-byte file reads "1.50KB" here and about 1.5 kB in the system. For feedback attachments, where a user may compare sizes, that mismatch is confusing. The file already exposes getSdkVersion, so it can tell which convention the device follows.

Adding a TB branch and a PB branch to the chain would be the obvious move, but each new unit would need another hand-written divisor. Those divisors can no longer be int products, because 1024 to the fourth power overflows an int. It would also double the chain once a second base is added. I would rather make a single pass over a table of unit labels, dividing by the base one step at a time. The labels go in a private SIZE_UNITS array: KB, MB, GB, TB, PB, EB. EB is the last useful label, because the next step, about 1.18 × 10^21 in 1024 steps or 10^21 in 1000 steps, is beyond any long. The loop stops at the last label so it can never index past the array.

The loop has to reproduce today's results exactly for the existing one-argument call. The old code compares fileSize / 1048576 against 1. The new code divides by 1024 twice in a row. Dividing a double by a power of two only changes the exponent, so (x / 1024) / 1024 equals x / 1048576 bit for bit, and the same holds for the GB step. The conditions also line up. The old code moves up from KB to MB only when MB is not below 1, and the loop keeps going only while value / base >= 1. The byte branch keeps its exact test: the first quotient below 1 returns size + "B", so negative sizes still fall into it and 500 still gives "500B".

Some values to check against the callers in the program. 512 gives a first quotient of 0.5, so "512B", as before. For 1536 the first quotient is 1.5, and 1.5 / 1024 is below 1, so the loop does not run and the result is "1.50KB", as before. For 1L << 30 the value after the first division is 1048576. The loop divides it to 1024, then to exactly 1, which passes >= 1. That leaves unit index 2, so "1.00GB", unchanged. A value of 5 × 2^40, which used to print "5120.00GB", now goes one step further to 5.0 with index 3 and prints "5.00TB". Long.MAX_VALUE in 1024 steps ends at 8.0 in EB, so "8.00EB".

For the base option I add a two-argument formatSize(long, boolean). The flag picks 1000 instead of 1024 as the step, and the one-argument formatSize simply passes false. That keeps the public name and every current result for sizes under a terabyte. It also means the only visible change for existing callers is the new TB, PB and EB labels above GB, which is the point of the task. The labels stay the same in both bases, with an uppercase K. Keeping one set of labels means the feedback screens do not show two spellings of the same unit. The doc comment says the labels are shared, so nobody reads "KB" as a promise of 1024 steps.

In 1000 steps the divisions are no longer exact in binary, but the error is far below what the two-decimal HALF_UP rounding in formatDecimal can show. formatDecimal still gets its input as a double and builds its BigDecimal from the Double.toString text. 1536 in decimal mode gives 1.536, which rounds half up to "1.54KB". 1000 gives exactly 1.0 and "1.00KB", while in 1024 mode the same 1000 is still "1000B". 999 is "999B" in both bases.

The third piece is a small public check, usesDecimalSizeUnits, and a convenience formatter, formatSizeForSystem. The formatter passes that check as the flag. The check compares getSdkVersion against a private constant of 26. I use a named int rather than Build.VERSION_CODES.O, so the file does not depend on the compile SDK exposing that field. The constant has a one-line comment saying why that level matters. I keep the device-dependent choice out of the plain formatSize on purpose. Changing its output per device would alter what the existing callers get, and it would make unit tests depend on the SDK level of whatever runs them.

I considered choosing the base automatically inside formatSize and dropping the flag. I rejected that for the reason above. I also considered making the flag an int step size. A boolean is enough, because only these two conventions exist in practice. An int would invite values like 1 or 0 that make the loop meaningless or divide by zero.

One rounding edge carries over unchanged, and the tests should keep it visible. A value just under a unit boundary, such as 1048575 bytes, has a second quotient below 1. It therefore stays in KB, and formatDecimal rounds 1023.999... up to "1024.00KB". The old code printed the same text. Fixing it would need the rounding to happen before the unit choice, which would change output that callers may depend on, so I leave it alone.

Beyond the formatter, the class header comment lists the helpers and describes the byte-size text only as such. I extend it to say the text is 1024-based or 1000-based, as newer Android versions show sizes. The formatSize doc moves to the two-argument method and describes both bases, the EB ceiling and the shared labels. The one-argument method gets a short doc pointing at the false case. The domain and URL helpers are not touched.

The tests should pin the unchanged cases: "512B", "1.50KB", "1.00GB" and a negative input in the byte branch. They should pin the new top units: 5 × 2^40 as "5.00TB", 2^50 as "1.00PB", and Long.MAX_VALUE as "8.00EB" in 1024 mode. They should also pin the decimal mode: 1000 as "1.00KB", 999 as "999B", 1536 as "1.54KB", and 1,500,000 as "1.50MB". A check that formatSizeForSystem matches formatSize with usesDecimalSizeUnits as its flag covers the convenience method without faking the SDK level.

Nothing stored or sent depends on this text. It is display-only and built on demand, so the new labels and the option cannot break saved data or a server contract. The only outward difference for existing callers is that sizes of one terabyte and up now read in TB, PB or EB instead of an inflated GB figure.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the feedback screens: the Android SDK level, two-decimal number and byte-size
- * text, a short toast, and a host check on a WebView's current page. validateUrl reads the page
+ * text (1024-based, or 1000-based as newer Android versions show sizes), a short toast, and a host
+ * check on a WebView's current page. validateUrl reads the page
  * URL and passes it to isUrlInDomains. isUrlInDomains rebuilds the domain list through initDomains
  * on every call, so no setup call is needed first.
  */
@@ -20,8 +21,25 @@
 
 public class CommonUtils {
 
+    /**
+     * Unit labels for formatSize, from the first step above bytes. The last label is used for
+     * anything larger; a long never reaches the next step in either base.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
+    // From API level 26 on, the system shows file and storage sizes in 1000-based units.
+    private static final int DECIMAL_SIZE_SDK = 26;
+
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * True when the running Android version shows sizes in 1000-based units, so that sizes can be
+     * formatted to match the numbers the user sees in the system settings.
+     */
+    public static boolean usesDecimalSizeUnits() {
+        return getSdkVersion() >= DECIMAL_SIZE_SDK;
     }
 
     /**
@@ -34,32 +52,44 @@
     }
 
     /**
-     * Uses the largest 1024-based unit whose value is at least 1. For example, 1536 gives KB 1.5
-     * with MB below 1, so "1.50KB". 500 gives "500B" with no decimals, and any negative size also
-     * falls into the byte branch.
+     * Same as formatSize(size, false): steps of 1024.
      */
     public static String formatSize(long size) {
-        double fileSize = size * 1D;
-        double KB = fileSize / 1024;
-        if (KB < 1) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * Uses the largest unit whose value is at least 1, stepping by 1024 or, when decimalUnits is
+     * true, by 1000, up to EB. For example, 1536 gives KB 1.5 with MB below 1, so "1.50KB" in 1024
+     * steps, and "1.54KB" in 1000 steps. 500 gives "500B" with no decimals in both bases, and any
+     * negative size also falls into the byte branch. The unit labels are the same in both bases.
+     */
+    public static String formatSize(long size, boolean decimalUnits) {
+        double base = decimalUnits ? 1000D : 1024D;
+        double value = size * 1D / base;
+        if (value < 1) {
             return size + "B";
         }
 
-        double MB = fileSize / (1024 * 1024);
-        if (MB < 1) {
-            return CommonUtils.formatDecimal(KB) + "KB";
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / base >= 1) {
+            value = value / base;
+            unit++;
         }
 
-        double GB = fileSize / (1024 * 1024 * 1024);
-        if (GB < 1) {
-            return CommonUtils.formatDecimal(MB) + "MB";
-        }
-
-        return CommonUtils.formatDecimal(GB) + "GB";
+        return CommonUtils.formatDecimal(value) + SIZE_UNITS[unit];
     }
 
     public static void showToast(final String msg) {
         Toast.makeText(SwarmUtil.getApplication(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats in the units the running Android version uses for its own size text: 1000-based
+     * from API level 26 on, 1024-based before.
+     */
+    public static String formatSizeForSystem(long size) {
+        return formatSize(size, usesDecimalSizeUnits());
     }
 
     /**
